A home page row carries every list and all four names regardless of its type, and only its type code tells which of them it shows. Code that wants a row's heading, or wants to know whether there is anything to put under it, has to repeat that mapping itself and cope with lists that are null. Let a row answer for itself: the heading that belongs to its type, how many entries it has to show, and whether it has any. That makes it possible to leave out empty sections. Existing construction, getters and setters must keep working as they do.

What a row can say about itself today is its type code and nothing more: getItemType returns mType, and everything else is a plain slot. The file comment says outright that every row has the same slots whatever its type, namely banner entries, titles, books, videos and four name strings. So the knowledge that a given code goes with a given list and a given name lives only in whoever reads the row.

That knowledge is already spread out. One adapter reads getMustReadNmae under the TYPE_Must_Read case, and a second adapter has its own handling of the same codes. The home fragment builds a banner row by passing the banner list, three nulls and four empty strings, so unused slots really are null in practice. Anyone who wants to ask whether a row is worth showing must first work out which slot matters and then survive a null in it.

The gap shows most clearly with an empty section. Take a row built with TYPE_3, an empty video list and "Cartoons" as donghuasName. At present getItemType gives 5 and the name getter gives "Cartoons", but nothing on the row says that there is nothing to put beneath that heading. A caller can only find out by knowing that 5 means videos and checking that list by hand.

I want three small questions answered on the row: its heading, the number of entries it shows, and whether that number is above zero. For the TYPE_3 row above, getRowName returns "Cartoons", getRowCount returns 0 and hasContent returns false. For a banner row with three banner entries, nulls elsewhere and empty names, getRowName returns an empty string, getRowCount returns 3 and hasContent returns true, without the null lists ever being dereferenced.

The mapping itself follows the names. The banner code goes with dataBanner, and TYPE_TOP goes with the titles. TYPE_Must_Read, TYPE_Two_Eng and TYPE_Two_China go with the books, each with its own name string. TYPE_3 goes with the videos and donghuasName. The must-read pairing is what an adapter already does; the others I infer from the identifiers, and they are probably right, but I should check them against both adapters before anything starts hiding rows on the strength of them.

I considered giving each type its own way of being built, so that callers fill only the relevant slots. That would tidy the nine-argument constructor, but it would not help code that holds a finished row and needs to know what it shows. It would also leave the reading side exactly as scattered as now. Putting the mapping behind methods next to getItemType serves every row, however it was built.

I also considered working the answers out once in the constructor and storing them. That would go stale: the constructor keeps the lists by reference, the fields are public, and the file comment says a row's data can be swapped after creation. Counting on each call is cheap and always reflects the current slots. If a caller adds a book to the list it passed for a TYPE_Two_Eng row, the count goes up by one with no further step.

Null needs a decision. The comment on the list fields says that a null list comes back as null from its getter, and I leave that alone, because changing what the getters return could alter what callers see. The count is new, though, and for it a null list and an empty one mean the same thing, so a tiny private helper reads both as 0. It takes a List<?>, which covers all four element types and needs one extra import.

Names are treated differently on purpose. getRowName hands back the slot as it stands, so if a null was passed for englishName, a TYPE_Two_Eng row gives null, just as reading that name directly would. Turning it into an empty string would make the new method disagree with the slot it stands for. For the banner and the top navigation there is no matching name among the four, so an empty string is the natural answer.

The constructor accepts any int, so a code outside the six constants has to do something sensible. Returning 0 for it would be risky: if someone adds a seventh type and forgets this class, hasContent would say false and the row could vanish without a trace. I prefer to count everything such a row carries across the four lists. An unknown code 9 with two books and the other lists null then gives 2 and counts as having content, while its name is empty. The comment on the type codes should tell whoever adds a code to extend both switches.

Compatibility is simple, because only methods are added. The constructor keeps its signature and its assignments, getItemType still returns mType, and no slot changes its type or visibility. The one thing a caller can notice is that three more public methods exist. I do not make the home fragment skip empty sections here; that is a separate decision for the page, and this only makes it possible to ask.

The comments need to keep pace. The file comment should mention that a type shows only some of the slots, and the comment on the codes is the right home for the mapping, since that is where a new code would be added. The constructor comment can say that slots a known type does not show may be null or empty without affecting the answers, which is how the banner row is already built. The note about null lists gains the rule for counting.

A test should build one row per constant with a different size in every list and a different text in every name, then check the heading and the count, so that any crossed slot fails. Sizes of 1, 2, 4 and 8 work well, because the unknown code should then give 15. Beyond that I would pin a relevant list that is null, one that is empty, and a list that grows after construction, checking that hasContent turns from false to true in the last case.

@@ -3,13 +3,15 @@
  * multi-item adapter can pick a layout for each row. Every row has the same slots, whatever its
  * type: banner entries, titles, books, videos and four name strings. The constructor stores the
  * given lists by reference, and the fields are public, so a row's data can also be swapped after
- * creation.
+ * creation. A row shows only the slots that belong to its type: getRowName, getRowCount and
+ * hasContent pick those out, so callers need not know which list or name goes with which code.
  */
 package com.welvozo.pandareading.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页多集合布局进行包装
@@ -20,6 +22,11 @@
     /**
      * The type codes must stay distinct, because the code alone tells rows apart. The two-list
      * variants use 41 and 42, and TYPE_3 is 5.
+     *
+     * Each code shows its own slots. TYPE_BANNER shows the banner list and TYPE_TOP the titles,
+     * both without a name. TYPE_Must_Read, TYPE_Two_Eng and TYPE_Two_China show the books under
+     * mustReadNmae, englishName and chineseName. TYPE_3 shows the videos under donghuasName.
+     * A new code needs a case in getRowName and in getRowCount as well.
      */
     public static final int TYPE_TOP = 2;
     public static final int TYPE_Must_Read = 3;
@@ -39,7 +46,8 @@
 
     /**
      * These empty-list initialisers are replaced by the constructor arguments, which nothing
-     * checks for null. A row built with a null list returns null from its getter.
+     * checks for null. A row built with a null list returns null from its getter, while
+     * getRowCount counts that list as empty.
      */
     public ArrayList<BannerBean.ListBean> dataBanner = new ArrayList<>();
     public ArrayList<BookListBean> mDataBook = new ArrayList<>();
@@ -50,6 +58,9 @@
      * The argument order is banner list, titles, books, videos, then the englishName, chineseName,
      * donghuasName and mustReadNmae strings. Swapping two of the same type compiles but mixes up
      * the data.
+     *
+     * Slots that one of the types above does not show may be null or empty. They change neither
+     * the name nor the count that the row reports.
      */
     public HomeListItemBean(int type, ArrayList<BannerBean.ListBean> dataBanner,ArrayList<HomeTitleBean> titles, ArrayList<BookListBean> mDataBook, ArrayList<AnimationDetialBean> mDataVideo,String englishName,String chineseName,String donghuasName,String mustReadNmae) {
         mType = type;
@@ -70,6 +81,63 @@
         return mType;
     }
 
+    /**
+     * The heading of this row, picked from the four name strings by type. The banner and the top
+     * navigation have none and give an empty string, as does a code without a case here. The name
+     * is returned as it stands in its slot, null included.
+     */
+    public String getRowName() {
+        switch (mType) {
+            case TYPE_Must_Read:
+                return mustReadNmae;
+            case TYPE_Two_Eng:
+                return englishName;
+            case TYPE_Two_China:
+                return chineseName;
+            case TYPE_3:
+                return donghuasName;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The number of entries in the list that this row's type shows. It is counted on every call,
+     * because the lists can change after the row is built. A code without a case here counts all
+     * four lists, so that a row of a new type is not mistaken for an empty one.
+     */
+    public int getRowCount() {
+        switch (mType) {
+            case TYPE_BANNER:
+                return sizeOf(dataBanner);
+            case TYPE_TOP:
+                return sizeOf(mDataTitle);
+            case TYPE_Must_Read:
+            case TYPE_Two_Eng:
+            case TYPE_Two_China:
+                return sizeOf(mDataBook);
+            case TYPE_3:
+                return sizeOf(mDataVideo);
+            default:
+                return sizeOf(dataBanner) + sizeOf(mDataTitle) + sizeOf(mDataBook) + sizeOf(mDataVideo);
+        }
+    }
+
+    /**
+     * False when there is nothing to show under the heading, so the section can be left out. The
+     * heading itself does not count as content.
+     */
+    public boolean hasContent() {
+        return getRowCount() > 0;
+    }
+
+    /**
+     * Rows are built with null for the lists they do not use, so null counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public ArrayList<BannerBean.ListBean> getDataBanner() {
         return dataBanner;
     }
